The connection hook in the antline mixin checks laser and morality sensor blocks twice, once in a helper and again inline. Its final AntlineConnector branch can never run. The hook should give the same results but read as one pass over the neighbour's kind.

Today the HEAD hook on getConnectionType first asks isGlacierMultiFaceElement, which tests for a morality sensor field, an emitter or a laser element. A miss goes to the virtual hub check. On a hit, the hook tests isLaserElement again, then tests the emitter and field classes again. The final else-if about AntlineConnector and getHorsedOn is dead. Once the state has passed the helper and is not a laser, the block must be an emitter or a field, so the first branch always takes it. The hook also fetches the block once, and the helper fetches it twice more. A reader has to follow all of this to learn that nothing depends on the connector test.

I reorder the checks to match how the cases really split. The laser case comes first, unchanged: repower from nearby sources, then report ELEMENT only on the direct connector side, then return. Next, a morality sensor block or a positive shouldConnectToVirtualLaserHub gives ELEMENT. The sensor test short-circuits, so the hub is never consulted for sensors, as before. I could keep the old helper and just delete the dead branch. But the helper would still bundle the laser test that the hook has to split out straight away, so I narrow it to a sensor-only predicate on the Block. The AntlineConnector import then has no use, so I remove it. The helper's comment is rewritten to match.

Precedence is the same as before. A state that is both a laser element and a sensor class took the laser path before, and it still does, because the laser test runs first. isLaserElement is probably side-effect free, so calling it once instead of twice should change nothing observable. When the hook sets no value, the original method still decides, as before.

Take a neighbour that is a MoralitySensorFieldBlock. Before, the helper says true, the laser test fails, and the field branch sets ELEMENT. After, the laser test fails and the sensor predicate sets ELEMENT. For a plain stone neighbour, both versions fall through to the virtual hub check and set ELEMENT only if it returns true. A test should pin down these three paths: laser, sensor, and other blocks relying on the hub.

@@ -15,7 +15,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.bridazo.common.sorted.antline.AntlineBlock;
-import net.bridazo.common.sorted.antline.AntlineConnector;
 import net.bridazo.common.sorted.antline.AntlineTileEntity;
 import net.bridazo.common.sorted.mss.MoralitySensorEmitterBlock;
 import net.bridazo.common.sorted.mss.MoralitySensorFieldBlock;
@@ -49,16 +48,6 @@
         BlockPos targetPos = pos.func_177972_a(direction);
         BlockState adjacentState = level.func_180495_p(targetPos);
 
-        if (!isGlacierMultiFaceElement(adjacentState)) {
-            if (LaserAntlineUtil.shouldConnectToVirtualLaserHub(
-                    level, pos, sideDir, direction, threshold)) {
-                cir.setReturnValue(AntlineBlock.ConnectionType.ELEMENT);
-            }
-            return;
-        }
-
-        Block block = adjacentState.func_177230_c();
-
         if (LaserAntlineUtil.isLaserElement(adjacentState)) {
             // Repowering happens on every query that finds a laser element, whether or not a
             // connection results.
@@ -69,9 +58,9 @@
             return;
         }
 
-        if (block instanceof MoralitySensorEmitterBlock || block instanceof MoralitySensorFieldBlock) {
-            cir.setReturnValue(AntlineBlock.ConnectionType.ELEMENT);
-        } else if (!(block instanceof AntlineConnector) || ((AntlineConnector) block).getHorsedOn(adjacentState) == sideDir) {
+        if (isMoralitySensorBlock(adjacentState.func_177230_c())
+                || LaserAntlineUtil.shouldConnectToVirtualLaserHub(
+                        level, pos, sideDir, direction, threshold)) {
             cir.setReturnValue(AntlineBlock.ConnectionType.ELEMENT);
         }
     }
@@ -97,12 +86,11 @@
     }
 
     /**
-     * The field and emitter are checked by block class; lasers are checked through
-     * LaserAntlineUtil on the whole state.
+     * The field and emitter are checked by block class and connect on every in-plane face;
+     * lasers are checked separately through LaserAntlineUtil because they depend on the side.
      */
-    private static boolean isGlacierMultiFaceElement(BlockState state) {
-        return state.func_177230_c() instanceof MoralitySensorFieldBlock
-                || state.func_177230_c() instanceof MoralitySensorEmitterBlock
-                || LaserAntlineUtil.isLaserElement(state);
+    private static boolean isMoralitySensorBlock(Block block) {
+        return block instanceof MoralitySensorFieldBlock
+                || block instanceof MoralitySensorEmitterBlock;
     }
 }
